The photo and video cells in the chat attachment grid pick their icons only once, when the grid view is built, but their taps follow the live call flag. If a call starts or ends while the grid stays on screen, or while it is in the back stack, the icons no longer match what a tap does. Photo and video can look usable and silently ignore taps, or look disabled and still respond. The two icons should follow the current call state. The hosting activity should also have a way to bring them up to date as soon as the call state changes.

Today onCreateView reads CallingFragmentActivity.chatScreenButtonsState into a local callActive. It decodes either the selected or the normal bitmaps for the photo and video cells from that value, and adds them to the items list as positions 0 and 2. Nothing touches those two entries again until the view is rebuilt. The click listener, however, reads chatScreenButtonsState fresh on every tap for positions 0 and 2. The comment above callActive says as much: the icons reflect the state at build time, while the handler rechecks on every tap. That mismatch is the gap. Take a grid built with the flag false, so it shows conversation_photo and conversation_video. A call then starts and the flag becomes true. Tapping position 0 does nothing, yet the cell still shows the ordinary photo icon, with no hint that it is disabled.

The straightforward cause is that icon choice lives only in onCreateView. I want that choice in one place that can run more than once. I'll pull the decoding into two small helpers that each build the ThumbnailEntry for one cell from a callActive argument. They keep the exact titles used today: getString of take_photo_title and take_video_title, with no padding, unlike the gallery and location titles. onCreateView then calls these helpers, so the first drawing is the same as before.

To know when a redraw is needed, I'll keep a field holding the flag value the icons were last drawn for. A public refreshCallButtons compares chatScreenButtonsState with that field. When they differ, it replaces items 0 and 2 through items.set and tells the adapter to redraw. When they are equal it returns early, so bitmaps are not decoded again on every resume or tap. The adapter was built on the same items list, so replacing entries in place is enough. CustomGridViewAdapter is probably an ArrayAdapter or BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the adapter class.

I considered simply calling gridView.setAdapter again with a fresh adapter. But that rebuilds all four cells and decodes the gallery and location bitmaps for nothing. Another idea was to rebuild the whole items list, which would risk reordering cells. The click switch depends on the add order, so touching only positions 0 and 2 keeps that contract intact.

Where to trigger the refresh: onResume covers coming back to the grid after it was covered, for example returning from the call screen. That is the most likely moment for the flag to have changed. A tap is the other natural point. I'll call refreshCallButtons at the top of onItemClick, before the switch. If the flag flipped while the grid sat visible, the user's first tap at least corrects the icons. The switch itself still decides from the live flag exactly as before, so behaviour of taps does not change. Making refreshCallButtons public lets the hosting activity push an update the moment a call begins or ends. It does not have to wait for a resume or a tap. Whether the activity gets wired to it is a separate step.

Edge cases: refreshCallButtons may be called by the activity before onCreateView has run, or after the fragment is detached. In the first case adapter is null and items is empty. In the second, getResources would fail without an activity. I'll return early unless the fragment isAdded, the adapter exists, and items holds at least four entries. In onCreateView I set the remembered state from the same callActive used to pick the bitmaps, so the two can never disagree right after building. A rebuilt view clears items and sets the field again, so a stale value from an earlier view cannot leak through.

Examples. Say the grid is built with the flag false and a call then starts. Today the cells keep conversation_photo and conversation_video, and taps on 0 and 2 are ignored. With the change, the next onResume or tap sees true against a remembered false. It swaps in photo_selected and video_selected and records true. In the reverse case, the grid is built during a call and the call then ends. Today it keeps the selected icons while taps now open TakePhotoActivity. With the change, the icons fall back to the conversation ones on the next refresh.

Comments need mending. The comment above callActive in onCreateView claims the icons are read once and never updated, which stops being true. The class header should mention that the icons follow the flag on resume, on tap, and when the activity asks. The comment about the adapter sharing the items list stays accurate and now matters more, because in-place replacement relies on it.

Nothing visible to callers changes in construction. ConversationFragment creates the fragment through Fragment.instantiate with the class name, which still works because the constructor is untouched. The only new surface is the public refresh method and an onResume override that calls super first.

A test should pin down a few things. After a flag change followed by onResume, items 0 and 2 carry the selected or normal icons matching the flag, and items 1 and 3 are the same objects as before. Calling refresh with an unchanged flag leaves all entries untouched. Calling it before the view exists does not throw. Taps on positions 0 and 2 still do nothing while the flag is true.

@@ -3,7 +3,8 @@
  * video and share location. onCreateView adds the ThumbnailEntry items in a fixed order, and the
  * click listener dispatches by grid position, so the item order and the switch cases must match.
  * While CallingFragmentActivity.chatScreenButtonsState is true, the photo and video cells show
- * their selected icons and their taps do nothing. Video actions are refused while VideoConvert
+ * their selected icons and their taps do nothing. The icons follow the flag again on resume, on
+ * every tap, and whenever the activity calls refreshCallButtons. Video actions are refused while VideoConvert
  * reports a non-zero busy state. Results go back to the hosting activity through its
  * startActivityForResult, using request codes from AppConstants.
  */
@@ -40,6 +41,8 @@
 	GridView gridView;
 	ArrayList<ThumbnailEntry> items = new ArrayList<ThumbnailEntry>();
     CustomGridViewAdapter adapter;
+    // Call flag value the photo and video icons were last drawn for.
+    private boolean shownCallState;
 
     /**
      * Passes TAG to setPendingNumber and marks the current screen as FILE_TANS_FRAGMENT as soon as
@@ -160,27 +163,19 @@
     	
     	View view = inflater.inflate(R.layout.file_transfer_functional, container, false);
     	
-    	Bitmap takeAPhotoBmp = null;
-		Bitmap takeVideoBmp = null;
-		// Read once, when the view is built. The icons reflect the call state at that moment,
-		// while the click handler rechecks the flag on every tap.
+		// Read here for the first drawing. onResume and each tap compare the flag with
+		// shownCallState and redraw the photo and video icons when it has changed.
 		boolean callActive = CallingFragmentActivity.chatScreenButtonsState;
-		if(callActive){
-			takeAPhotoBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.photo_selected);
-			takeVideoBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.video_selected);
-		}else{
-			takeAPhotoBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_photo);
-			takeVideoBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_video);
-		}
+		shownCallState = callActive;
 		
 		Bitmap galleryBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_gallery);
 		Bitmap locationBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.conversation_location);
         // Needed because items is a field that outlives the view; without clearing it, each
         // recreated view would append four more cells.
         items.clear();
-        items.add(new ThumbnailEntry(takeAPhotoBmp, getString(R.string.take_photo_title)));
+        items.add(createPhotoEntry(callActive));
         items.add(new ThumbnailEntry(galleryBmp, " " + getString(R.string.gallery_title) + "  "));
-        items.add(new ThumbnailEntry(takeVideoBmp, getString(R.string.take_video_title)));
+        items.add(createVideoEntry(callActive));
         items.add(new ThumbnailEntry(locationBmp, " " + getString(R.string.location_title_grid) + " "));
  
         gridView = (GridView) view.findViewById(R.id.chat_fiutcher_grid);
@@ -198,6 +193,8 @@
                 // the third cell (position 2) records a video only when the call flag is false and
                 // VideoConvert reports 0. Gallery and location taps are never blocked by the call
                 // flag.
+                // Bring the photo and video icons in line with the flag the switch reads below.
+                refreshCallButtons();
                 switch (position) {
                     case 0: //take photo
                     	if(!CallingFragmentActivity.chatScreenButtonsState){
@@ -225,4 +222,42 @@
     	
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCallButtons();
+    }
+
+    /**
+     * Redraws the photo and video cells when CallingFragmentActivity.chatScreenButtonsState differs
+     * from the state they were drawn for. The hosting activity can call this when a call starts or
+     * ends. Does nothing before the grid is built or after the fragment is detached.
+     */
+    public void refreshCallButtons() {
+        if (!isAdded() || adapter == null || items.size() < 4) {
+            return;
+        }
+        boolean callActive = CallingFragmentActivity.chatScreenButtonsState;
+        if (callActive == shownCallState) {
+            return;
+        }
+        shownCallState = callActive;
+        // Positions 0 and 2 are the photo and video cells, matching the click switch.
+        items.set(0, createPhotoEntry(callActive));
+        items.set(2, createVideoEntry(callActive));
+        adapter.notifyDataSetChanged();
+    }
+
+    private ThumbnailEntry createPhotoEntry(boolean callActive) {
+        int iconId = callActive ? R.drawable.photo_selected : R.drawable.conversation_photo;
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), iconId);
+        return new ThumbnailEntry(bmp, getString(R.string.take_photo_title));
+    }
+
+    private ThumbnailEntry createVideoEntry(boolean callActive) {
+        int iconId = callActive ? R.drawable.video_selected : R.drawable.conversation_video;
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), iconId);
+        return new ThumbnailEntry(bmp, getString(R.string.take_video_title));
+    }
 }
